When someone renames an activity view, the panel says nothing about a name that is already taken until the changes are validated. Only then does an error dialog appear, and the user has to go back and think of another name. The panel should tell the user beside the name field, while they type, that the name belongs to another view, and the message should go away once the name is free. It must apply the same rule as the final validation, which keeps its dialog and its refusal. Opening the panel should not show a warning before anything is typed.

The duplicate check sits entirely inside validateChanges. If the new name differs from m_view.getActivityViewName(), a loop compares it with each entry of m_existingViewNames using equalsIgnoreCase, and the first match opens an error dialog and returns false. Everything needed to spot the clash is already held by the panel while the user types, but nothing asks the question before validation, so the user learns of it late and through a modal dialog.

I want the same answer available at two moments, so the rule has to live in one place. I pull it into a private method, isDuplicateName, which returns false when the name equals the current one and otherwise looks for a match ignoring case. validateChanges calls it and keeps the dialog, with the same message key, title and icon. Copying the loop into a listener would be shorter to write, but the two checks could drift apart, and a hint that disagrees with the final verdict is worse than no hint.

For the display I add a label, m_status, to the same panel as the field, in red. It reuses the gantt.duplicate_view_name text, so there is no new string to translate, and the user reads the same sentence in both places. That text is only handed to a dialog today, whereas the label needs a String; getFormattedLocalString almost certainly returns one, and the compiler settles it.

To follow the typing I use a DocumentListener on the field's document. A key listener would miss text pasted or cut with the mouse, and a focus listener would speak only after the user has left the field. The document reports every insertion and removal whatever caused it. Its three callbacks all lead to updateStatus, which works out the hint afresh and sets it, so a stale message cannot survive a later keystroke.

Order matters in initGUI. The listener is attached after the block that loads the current name, so filling the field at construction does not trigger a check. That gives a quiet panel on opening, even if the stored name would itself clash with some entry. It also means the label already exists by the time any event can arrive.

Take a view currently named "Plan A" and existing names "Plan A" and "Plan B". If the user types "plan b", the present code shows nothing until validateChanges runs, then opens the dialog and returns false. With the new code the hint appears as soon as the final "b" goes in, because "plan b" is not equal to "Plan A" and matches "Plan B" ignoring case. Carrying on to "plan bc" matches nothing, so the label goes back to an empty string and validateChanges returns true, as it would today.

Retyping "Plan A" exactly gives no hint, since the equality test comes first. Typing "plan a" does give one when the list contains the view's own name, because the exact comparison fails and the case-insensitive one succeeds. The present loop refuses that name for the same reason, so the hint is honest about what will happen. Whether a change of case alone ought to be allowed is a separate question, and I leave the rule as it stands.

getActivityViewName can throw PhoenixException, and now it may do so on a keystroke. updateStatus catches it and shows no hint, because the panel cannot claim a duplicate it failed to check, and printing a trace for every character would only be noise. The final validation still makes its own decision. The call now runs on each change of text; it is probably a plain read from a client-side object, and the loop over view names is short, so I see no need to delay or batch the check.

An emptied field gets no hint from this unless an existing name is itself empty. I keep the missing-name message for validation, since clearing the field is a normal step on the way to typing a new name. One limit of the layout is that a long message may not fit beside the field in a narrow window, in which case part of it could be cut off; the dialog still gives it in full. The constructor keeps its parameters, so CustomizeActivityViewHandler, which creates this panel, needs no change.

A test should build the panel with a current name and a few existing ones, change the field's text and read the label. It should pin that the label starts empty, that a clash in different case or with surrounding spaces fills it, that a free name clears it, and that the exact current name leaves it empty. It should also check that validateChanges still accepts the current name and an unused one. The refusal opens a modal dialog, so that path is best covered by hand or with a display available.

@@ -7,6 +7,7 @@
 import com.pelsavia.pvapplets.common.preferences.AbstractPreferenceTab;
 import com.pelsavia.pvapplets.common.preferences.PreferenceTab;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for viewing and modifying the activity view's name.
@@ -49,6 +52,11 @@
     private JTextField m_name;
 
     /**
+     * The UI: the hint shown while the typed name is already taken.
+     */
+    private JLabel m_status;
+
+    /**
      * Constructor.
      *
      * @param localizer the localizer
@@ -94,6 +102,54 @@
         {
             // ignore
         }
+
+        m_status = new JLabel();
+        m_status.setForeground(Color.RED);
+        m_panel.add(m_status);
+
+        // Attached after the name is loaded, so that no hint shows before the user types.
+        m_name.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        });
+    }
+
+    /**
+     * Shows the hint if the typed name is already taken, and clears it otherwise.
+     */
+    private void updateStatus()
+    {
+        String newName = m_name.getText().trim();
+        String hint = "";
+
+        try
+        {
+            if(isDuplicateName(newName))
+                hint = m_localizer.getFormattedLocalString("gantt.duplicate_view_name", new Object[] {newName});
+        }
+        catch (PhoenixException ex)
+        {
+            // No hint without an answer; validateChanges makes the final decision.
+        }
+        m_status.setText(hint);
+    }
+
+    /**
+     * Whether the trimmed name is not the current one and matches an existing name, ignoring case.
+     */
+    private boolean isDuplicateName(String newName) throws PhoenixException
+    {
+        if(newName.equals(m_view.getActivityViewName()))
+            return false;
+
+        for(String existingName: m_existingViewNames)
+        {
+            if(newName.equalsIgnoreCase(existingName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -133,24 +189,15 @@
                         JOptionPane.ERROR_MESSAGE);
             	return false;
             }
-            else if(!newName.equals(m_view.getActivityViewName())) // If they are not the same, check if it already exists.
+            else if(isDuplicateName(newName))
             {
-            	for(String existingName: m_existingViewNames)
-            	{
-            		if(newName.equalsIgnoreCase(existingName))
-            		{
-            		    // A View already exists with that name.
-                        JOptionPane.showMessageDialog(null, m_localizer.getFormattedLocalString("gantt.duplicate_view_name", new Object[] {newName}),
-                                m_localizer.getLocalString("title.primavera"), JOptionPane.ERROR_MESSAGE);
-                        return false;
-            		}
-            	}
-            	
-            	// No match with existing name.
-            	return true;
+                // A View already exists with that name.
+                JOptionPane.showMessageDialog(null, m_localizer.getFormattedLocalString("gantt.duplicate_view_name", new Object[] {newName}),
+                        m_localizer.getLocalString("title.primavera"), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
             
-            // Same as existing name.
+            // Same as the current name, or no match with an existing name.
         	return true;
             
         }
